When a city or district request comes back with a non-zero result or no rows, the list still slides into view with nothing changed and no message. It may still show rows from an earlier pick, which can be chosen under the new parent. Such responses should hide that list and tell the user why.

In updateView, the CITY branch calls cityListView.setVisibility(View.VISIBLE) before it looks at the response. The AREA branch does the same with areaListView. Only after that does each branch check getResult()==0 and a non-empty getDatalist(). If the check fails, nothing else happens. The adapter keeps whatever it held before and no toast is shown. The click handlers have already stored the new parent's name and id in areaName and areaid. So the user can see and pick a city that belongs to the previously chosen province, or a district of the previous city, and backUpData would return a mixed set of ids.

One option is to move the visibility calls inside the success check. That would also change the animation order for the good path. The smaller fix is to leave the success path as it is and add an else branch to each check. The else branch clears the animation, sets the list to GONE and shows a toast. The ErrorModel branch above already uses R.string.register_login_neterror for failures, and I reuse it when the server rejects the request. A result of 0 with an empty list is not a network fault, so it gets a plain literal "暂无下级地区数据". The file already uses inline Chinese literals such as "不限". I also update the CITY comment so it no longer claims the list always stays visible.

Take a province with ifExists==1 whose city response has result 0 and an empty datalist. Today the city list slides in, still holding the previous province's rows, and there is no feedback. With the else branch the list is hidden and "暂无下级地区数据" is shown. A response with result 1 now hides the list and shows the network-error toast. Responses with rows behave exactly as before: the "不限" row is prepended and the adapter is refreshed.

A test should feed updateView a DataAreaModel with result 0 and an empty list under CITY and under AREA, and check that the matching list is GONE. A second test should check that a populated response still leaves the list VISIBLE with the extra first row.

@@ -262,7 +262,8 @@
 					 provinceAdapter.refresh(dataAreaModel.getDatalist());
 				 }
 			}else if(mode==CITY){
-				// The city list is made visible on every city response, with mShowAction attached.
+				// The city list is made visible on every city response, with mShowAction attached,
+				// and hidden again below when the response carries no usable rows.
 				cityListView.setAnimation(mShowAction);
 				cityListView.setVisibility(View.VISIBLE);
 				DataAreaModel dataAreaModel=(DataAreaModel) object;
@@ -272,6 +273,13 @@
 					 cityAdapter.refresh(dataAreaModel.getDatalist());
 					 // Redraws the province rows along with the new city rows.
 					 provinceAdapter.notifyDataSetChanged();
+				 }else{
+					 // A rejected or empty response leaves no cities for the new province, so the
+					 // rows of an earlier province are not left on screen to be picked.
+					 cityListView.clearAnimation();
+					 cityListView.setVisibility(View.GONE);
+					 Toast.makeText(context, dataAreaModel.getResult()==0?"暂无下级地区数据":getString(R.string.register_login_neterror),
+							 Toast.LENGTH_SHORT).show();
 				 }
 			}else if(mode==AREA){
 				// The district list slides in only when it was hidden. When it is already showing,
@@ -288,6 +296,12 @@
 					 list.add(0, new AreaModel(0, "", "不限", "不限", 0, 0, 0));
 					 areaAdapter.refresh(dataAreaModel.getDatalist());
 					 cityAdapter.notifyDataSetChanged();
+				 }else{
+					 // Same as for cities: districts of an earlier city must not stay selectable.
+					 areaListView.clearAnimation();
+					 areaListView.setVisibility(View.GONE);
+					 Toast.makeText(context, dataAreaModel.getResult()==0?"暂无下级地区数据":getString(R.string.register_login_neterror),
+							 Toast.LENGTH_SHORT).show();
 				 }
 			}
 
